The double-click test is named for a half-second window but only checks a call made at once and one made 600 ms later, so a much shorter window would still pass. The first call's result is also ignored, and it depends on whatever clicked before. The test should first go idle long enough that the first click is known to be slow. It should then show a click a few hundred milliseconds later still counts, and a slow click opens a new window.

Today fastDoubleClickOnlyWithinHalfASecond makes one priming call and ignores its result. It then asserts that an immediate second call is a fast double click, sleeps 600 ms, and asserts that the next call is not. Those two checks only prove the window is longer than almost nothing and shorter than 600 ms. A helper that treats clicks within 100 ms as double clicks passes exactly as well as one using half a second, so the name promises more than the assertions pin down.

The priming call is the other weak spot. The header comment says the helper is primed with one call, and the inline comment admits its result depends on earlier calls. The helper keeps its state across calls, probably in a static field. An earlier call less than half a second before the test can therefore make the first click count as fast, and nothing notices. The fix is to sleep 600 ms before the first call. Whatever was recorded before is then older than the window, and I can assert that this first click is not fast. The ignored call becomes a real check, and the comment in the class header has to say the helper is left idle first rather than primed.

To pin the lower side of the window, I add a call about 300 ms after the quick pair and assert it is still a double click. This holds whether the helper measures from the last click it accepted as slow or from every click. Either way the reference click is only about 300 ms old, which leaves a margin of about 200 ms below half a second for a slow test machine. I also considered probing closer to 500 ms, say 450 ms. That would make the test flaky on a loaded machine, so 300 ms is the honest middle between the two timings the test already uses.

After the 600 ms sleep, the existing assertFalse stays as it is. I then add an immediate call and assert it counts as fast again, which shows that the slow click started a new window instead of blocking later double clicks. Timing for that last call matches the existing immediate check, so it adds no new source of flakiness.

Take a helper whose window is 100 ms. Under the present test it passes: immediate call true, call 600 ms later false. Under the new test the call 300 ms later returns false, and "300 ms is within the window" fails. With a half-second window, the new sequence is false, true, true, false, true. The test takes about 1.5 seconds instead of 0.6, which is acceptable for pinning a wall-clock rule.

@@ -4,7 +4,8 @@
  * through the Robolectric application: files under the download path, rows in the DownloadDao
  * database, ACache entries, requests sent through CallServer to StandInServer, and SignalStrength
  * objects made by hand. State that outlives a call is handled inside the test that uses it. The
- * double-click helper is primed with one call, the ACache instance map is cleared by reflection,
+ * double-click helper is first left idle for longer than its window, the ACache instance map is
+ * cleared by reflection,
  * and the DAO is opened and then closed in a finally block.
  */
 package com.zaldavo.vrlockscreen.utils;
@@ -91,14 +92,22 @@
 
     @Test
     public void fastDoubleClickOnlyWithinHalfASecond() throws InterruptedException {
-        // This call only records a click; its result depends on earlier calls and is ignored.
-        LockScreenUtils.isFastDoubleClick();
+        // Waiting longer than the window first makes sure no click from an earlier call is still
+        // recent, so this first click is expected not to count as a double click.
+        Thread.sleep(600); // the rule reads the wall clock, System.currentTimeMillis
+        assertFalse("first click after a pause", LockScreenUtils.isFastDoubleClick());
         // A call made right after the first is expected to count as a fast double click.
         assertTrue(LockScreenUtils.isFastDoubleClick());
-        Thread.sleep(600); // the rule reads the wall clock, System.currentTimeMillis
+        // A call 300 ms after the two above is still inside half a second, so the window must be
+        // longer than that.
+        Thread.sleep(300);
+        assertTrue("300 ms is within the window", LockScreenUtils.isFastDoubleClick());
+        Thread.sleep(600);
         // 600 ms after the previous call, no double click is expected, so the window must be
         // shorter than that.
         assertFalse(LockScreenUtils.isFastDoubleClick());
+        // That slow click starts a new window: a call right after it counts as fast again.
+        assertTrue("right after a slow click", LockScreenUtils.isFastDoubleClick());
     }
 
     @Test
